The settings transform that replaces "automatically screen" with another caller behaviour always falls back to ringing the phone. That is right for today's single use, but other places that must downgrade screening, such as a device or build where screening is not available and calls should be left to the caller's own default, cannot reuse it and would have to copy its four-category logic. Make the fallback behaviour choosable while the existing shared instance keeps ringing the phone. Reject a fallback that is automatic screening itself, since that would silently change nothing.

The mapper takes a `RevelioSettings`, opens a builder with `dynamicMethod(5)` and `mergeFrom`, and then checks four caller categories: spam, possibly faked, first time, and private or hidden. For each one whose `CallerType` is `AUTOMATICALLY_SCREEN`, it writes a new value into the builder's instance and sets that category's presence bit in `bitField0` (4, 8, 0x10 and 0x20). In all four places the new value is `CallerType.RING_PHONE`, hard-coded. The class has a private no-argument constructor and a single `INSTANCE`, so the replacement value is fixed.

That fixed value is the gap. Deciding which categories to downgrade and how to keep the presence bits right is the real work here, and it does not depend on what the fallback value is. Any other code path that needs to turn screening into some other behaviour cannot reuse this class. It would have to duplicate four nearly identical blocks, each with its own bit constant, and that invites mistakes in the bits.

I want the fallback to become a property of the mapper instance. A private final `fallbackType` field is set through the constructor, and each of the four blocks reads `newType` from that field instead of the constant. `INSTANCE` is built with `CallerType.RING_PHONE`, so the one existing caller keeps working with no change: the storage layer passes `AutoScreenFallbackMapper.INSTANCE` as a transform together with `DirectExecutor.INSTANCE`. For new callers, a public static `withFallback(CallerType)` returns a mapper for the chosen type. When asked for `RING_PHONE` it returns `INSTANCE` instead of a new object, because the mapper holds no other state.

I prefer a factory over a public constructor for two reasons. It lets the common case share the existing singleton, and the class already hides its constructor, so keeping it private fits its style. I also considered a separate fallback per category, for example spam to one value and first-time to another. Nothing in the current lines needs that, and it would turn one option into four, so I am keeping a single fallback that applies to all categories alike.

The factory validates its argument. A null fallback would cause a `NullPointerException` inside `apply` at `newType.value`, long after construction and far from the mistake, so the factory throws `NullPointerException` at once. A fallback of `AUTOMATICALLY_SCREEN` would rewrite each screened category to the value it already has and set a bit that is probably already set. The mapper would then look like it does something while doing nothing, so the factory throws `IllegalArgumentException` for that case. `NOT_SET_BY_USER` is allowed: a caller may want screened categories handed back to whatever default applies. As with today's `RING_PHONE` path, the category's presence bit is still set in that case.

Some things stay exactly as they are. The `forNumber` lookup that turns an unknown number into `NOT_SET_BY_USER` is only used for the comparison. A category holding an unknown value is not `AUTOMATICALLY_SCREEN`, so it is left untouched whatever fallback is configured. The copy-on-write guard around `isBuilt` is also unchanged, and so is the final `build()`. When no category is screened, the result is just a rebuilt copy of the input, as before.

Here is an example. The input has `spamCallerType` set to `AUTOMATICALLY_SCREEN`'s value and the other three categories set to `RING_PHONE`. Today the output has `spamCallerType` equal to `RING_PHONE.value`, with bit 4 set. Through `INSTANCE`, or through `withFallback(CallerType.RING_PHONE)`, which is the same object, the output is identical. Through `withFallback(CallerType.NOT_SET_BY_USER)`, `spamCallerType` becomes `NOT_SET_BY_USER.value` with bit 4 set, and the other three fields keep `RING_PHONE`. If instead all four categories are screened, that mapper writes `NOT_SET_BY_USER.value` into all four fields and ORs in 4, 8, 0x10 and 0x20.

Tests should check that `withFallback(CallerType.RING_PHONE)` returns `INSTANCE` itself. They should check that null and `AUTOMATICALLY_SCREEN` are rejected with the two exception types. They should check that a non-default fallback is written into every screened category, with the matching bit set, while unscreened categories keep their original values. Finally, a regression case should confirm that `INSTANCE` still produces `RING_PHONE` for all four categories.

Beyond the four blocks and the new field, constructor and factory, only documentation changes. A class comment explains that the fallback can be chosen, and the `INSTANCE` comment states that it is the ring-the-phone default. The per-category comments such as "Map spam caller type" remain accurate, so they stay.

@@ -1,9 +1,40 @@
 package unnamed;
 
+/**
+ * Replaces {@link CallerType#AUTOMATICALLY_SCREEN} in every caller category of a
+ * {@link RevelioSettings} with a fallback caller type. The fallback defaults to
+ * {@link CallerType#RING_PHONE} and can be chosen with {@link #withFallback(CallerType)}.
+ */
 public final class AutoScreenFallbackMapper implements Function {
-    public static final Function INSTANCE = new AutoScreenFallbackMapper();
+    /** Maps automatic screening to ringing the phone; this is the default behaviour. */
+    public static final Function INSTANCE = new AutoScreenFallbackMapper(CallerType.RING_PHONE);
 
-    private AutoScreenFallbackMapper() {}
+    /** The caller type written in place of {@link CallerType#AUTOMATICALLY_SCREEN}. */
+    private final CallerType fallbackType;
+
+    private AutoScreenFallbackMapper(CallerType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a mapper that replaces automatic screening with the given caller type in every
+     * caller category. Passing {@link CallerType#RING_PHONE} yields {@link #INSTANCE}.
+     *
+     * @throws NullPointerException if {@code fallbackType} is null
+     * @throws IllegalArgumentException if {@code fallbackType} is automatic screening itself
+     */
+    public static Function withFallback(CallerType fallbackType) {
+        if (fallbackType == null) {
+            throw new NullPointerException("fallbackType");
+        }
+        if (fallbackType == CallerType.AUTOMATICALLY_SCREEN) {
+            throw new IllegalArgumentException("fallbackType must differ from AUTOMATICALLY_SCREEN");
+        }
+        if (fallbackType == CallerType.RING_PHONE) {
+            return INSTANCE;
+        }
+        return new AutoScreenFallbackMapper(fallbackType);
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -17,7 +48,7 @@
             spamType = CallerType.NOT_SET_BY_USER;
         }
         if (spamType == CallerType.AUTOMATICALLY_SCREEN) {
-            CallerType newType = CallerType.RING_PHONE;
+            CallerType newType = fallbackType;
             if (settingsBuilder.isBuilt) {
                 settingsBuilder.copyOnWrite();
                 settingsBuilder.isBuilt = false;
@@ -33,7 +64,7 @@
             possiblyFakedType = CallerType.NOT_SET_BY_USER;
         }
         if (possiblyFakedType == CallerType.AUTOMATICALLY_SCREEN) {
-            CallerType newType = CallerType.RING_PHONE;
+            CallerType newType = fallbackType;
             if (settingsBuilder.isBuilt) {
                 settingsBuilder.copyOnWrite();
                 settingsBuilder.isBuilt = false;
@@ -49,7 +80,7 @@
             firstTimeType = CallerType.NOT_SET_BY_USER;
         }
         if (firstTimeType == CallerType.AUTOMATICALLY_SCREEN) {
-            CallerType newType = CallerType.RING_PHONE;
+            CallerType newType = fallbackType;
             if (settingsBuilder.isBuilt) {
                 settingsBuilder.copyOnWrite();
                 settingsBuilder.isBuilt = false;
@@ -65,7 +96,7 @@
             privateType = CallerType.NOT_SET_BY_USER;
         }
         if (privateType == CallerType.AUTOMATICALLY_SCREEN) {
-            CallerType newType = CallerType.RING_PHONE;
+            CallerType newType = fallbackType;
             if (settingsBuilder.isBuilt) {
                 settingsBuilder.copyOnWrite();
                 settingsBuilder.isBuilt = false;
